When a callout style cannot be built, the builder throws an IllegalStateException with no message. Callers cannot tell whether a flag bit is missing or kind, source or options was left null. The exception should say exactly which requirement was not met.

Today build() only returns a style when flags is exactly 1023 and kind, source and options are all non-null. Every other case falls through to a bare `new IllegalStateException()`, and the comment above it states plainly that the exception carries no message. Builders like this are filled field by field, often with `flags |= 512` style updates. A caller that forgets a bit or a field gets a stack trace pointing at build() and nothing more. The fix is to describe the failed precondition in the exception text and leave the conditions themselves alone.

I considered splitting the single combined check into separate throws, one per condition. That would reorder the control flow, and it would only ever report the first problem. I prefer to keep build() as it is and compute the message at the throw site with a small private helper. The helper checks the same conditions again and lists every unmet one. Because it is only called on the failure path, at least one item is always listed.

For flags there are two distinct ways to miss 1023. Some of the low ten bits can be absent, which I report as `~flags & 1023` in hex. Or bits above 1023 can be set. Since flags is a short, I mask with 0xFFFF before `& ~1023`. That stops a negative short from sign-extending into a huge spurious value, and it reports only the genuinely unexpected bits. Null kind, source and options are named individually. The exception type stays IllegalStateException, so existing catch sites keep working. Only the text changes, and the stale comment has to be corrected. A test should pin down both flag cases and the null-field listing.

Example: a builder with only `flags |= 512` applied and nothing else set has flags = 512. Under the present lines it throws with a null message. With the new lines it throws "Missing required properties: flags 0x1ff kind source options". With flags = 2047 and all three fields set, it now reads "Missing required properties: unexpected flags 0x400". A fully valid builder is unaffected and still returns the style, or fails the V2/V3 checkState as before.

@@ -36,6 +36,30 @@
    public Integer sortIndex;
    public boolean selected;
 
+   private String describeMissing() {
+      StringBuilder message = new StringBuilder("Missing required properties:");
+      int missingFlags = ~this.flags & 1023;
+      if (missingFlags != 0) {
+         message.append(" flags 0x").append(Integer.toHexString(missingFlags));
+      }
+
+      int extraFlags = this.flags & 0xFFFF & ~1023;
+      if (extraFlags != 0) {
+         message.append(" unexpected flags 0x").append(Integer.toHexString(extraFlags));
+      }
+
+      if (this.kind == null) {
+         message.append(" kind");
+      }
+      if (this.source == null) {
+         message.append(" source");
+      }
+      if (this.options == null) {
+         message.append(" options");
+      }
+      return message.toString();
+   }
+
    public final CalloutStyle build() {
       if (this.flags == (short)1023) {
          AlternatesDisplayMode kind = this.kind;
@@ -66,9 +90,9 @@
             return style;
          }
       }
-      // Reached when flags is not 1023 or kind, source or options is null. The exception carries
-      // no message.
-      throw new IllegalStateException();
+      // Reached when flags is not 1023 or kind, source or options is null. The exception message
+      // names the missing or unexpected flag bits and the required properties that are null.
+      throw new IllegalStateException(this.describeMissing());
    }
 
 }
